The join-request test follows a single person, and it compares the stored roles only once, right after the first request. After the withdrawal the person asks again, and that second request is not checked before the owner approves it. The approval check then looks at the status alone, so roles lost on the way would go unnoticed. Nothing covers two people asking to join the same venue either. Please check status and roles at each of these steps, and cover two applicants whose requests must not affect each other when one is withdrawn or approved. Keep every existing check.

The join-request test sends a request with the roles Manager and Office, and reads the membership back. It expects the status `REQUESTED` and the sorted roles `MANAGER` and `OFFICE`. It then withdraws the request, sends it again through `requestToJoin`, signs in as the owner and approves it. The last assertion compares only the status with `APPROVED`. The roles are therefore compared once, for the first request, and never again.

That leaves two blind spots in the existing flow. The second request is sent after a withdrawal, which is where stale or missing data could plausibly appear, yet nothing looks at it before the owner signs in. The approval saves the employee from a screen that probably also handles roles, so a save that drops a role is a realistic fault. The present final assertion would not see it.

A concrete case shows the difference. Suppose the approval stores the status `APPROVED` but keeps only `MANAGER`. The present line compares `APPROVED` with `APPROVED` and passes. With the new check the expected list is `MANAGER, OFFICE` and the actual list is `MANAGER`, so the test fails at the approval step. If the repeated request were stored as `REQUESTED` with no roles, the present test would move on to the sign-in, while the new one stops right after that request.

The third gap is that only one person ever asks. A withdrawal or an approval that acted on every membership of the venue, instead of on one person's, would still satisfy all the present assertions, because there is no second request that it could damage. That needs a test with two applicants. I prefer a separate test to a longer version of the existing one, because a failure then says whether the basic flow or the separation between people is broken.

Status and roles now have to be compared in many places, so I put the comparison into `checkMember`, next to the other helpers in the companion object. It takes the venue id, the phone number, the expected status and the expected roles. It looks the membership up with `member` and `!!`, as the present test does, so a missing membership still fails. Both role lists are sorted before they are compared, so the order in which the roles are stored does not matter, just as today.

The withdrawal and the approval are each a run of screen steps that the new test needs as well. Copying them would mean that a change to the card menu or to the employee screen has to be followed in two tests. I move them into `withdrawRequest` and `approve`, with the same taps in the same order. The call to `Journeys.setPaid` stays in the test, because it is setup on the test side and not something the owner does on the screen.

`withdrawRequest` has one limit that I want to state in its comment. It taps `buttonMenu` without naming a venue, so it only makes sense when the pending request is the only card on the list. That should hold for applicants who have just signed up and asked to join one venue, in the existing test and in the new one. A parameter for the venue name would promise a choice that these steps do not make.

In the new test, the first applicant asks as Manager and the second as Office. Both memberships must be `REQUESTED`, with `MANAGER` and `OFFICE` respectively. After the second applicant withdraws, that membership must be gone and the first must be unchanged. The second applicant then asks again with both roles. This also pins down that a repeated request stores the new choice: if the old `OFFICE` list were restored, the comparison with `MANAGER, OFFICE` would fail.

The owner then approves the first applicant only. The first membership must be `APPROVED` with `MANAGER`, and the second must still be `REQUESTED` with its two roles. This is the assertion that catches an approval applied to the whole venue. I check the second applicant's request again before the owner signs in, so that a bad repeated request is not mistaken for a side effect of the approval.

Two assumptions still have to be confirmed by running the tests. The new test relies on one chosen role being enough to send a request, whereas the existing test always picks two. It also relies on approval leaving the requested roles as they are, which is the behaviour I want to pin down. The texts matter too: `Screen.tap` probably matches parts of a text, so the new applicants' names avoid the role words Manager and Office. The phone numbers differ from those of the existing join test, so the two tests do not share accounts.

@@ -31,6 +31,13 @@
                 TestBackend.server.users()[it.get("userId").asLong]?.get("phoneNumber")?.asString?.removePrefix("+1") == phone.removePrefix("+1")
         }
 
+        /** The user with this number has a membership with this status and exactly these roles, in any order. */
+        fun checkMember(venueId: Long, phone: String, status: String, vararg roles: String) {
+            val m = member(venueId, phone)!!
+            assertEquals(status, m.get("status").asString)
+            assertEquals(roles.sorted(), m.getAsJsonArray("roles").map { it.asString }.sorted())
+        }
+
         fun venueId(name: String) = TestBackend.server.venues().values.last { it.get("name").asString == name }.get("id").asLong
 
         /** From the venue list: search, pick the venue, join as staff with these roles, send; back on the list. */
@@ -43,6 +50,24 @@
             Screen.tap("buttonSave")
             Screen.tap("OK")
             backToList()
+        }
+
+        /** From a venue list whose only card is the pending request: withdraws it through the card's menu. */
+        fun withdrawRequest() {
+            Screen.pull("swipeRefreshLayout")
+            Screen.tap("buttonMenu")
+            Screen.tap("buttonAction4")
+            Screen.tap("Delete")
+        }
+
+        /** From the owner's venue list: opens the venue, picks the person under Employees and approves the request. */
+        fun approve(venueName: String, employee: String) {
+            Screen.pull("swipeRefreshLayout")
+            Screen.tap(venueName)
+            Screen.menu("Employees")
+            Screen.tap(employee)
+            Screen.tap("buttonSave")
+            Screen.tap("OK")
         }
 
         /** Goes back (the device's back key) until the venue list shows. */
@@ -162,27 +187,43 @@
         Screen.tap("buttonSave")
         assertNotNull(Screen.find("A request has been sent to Juniper Room"))
         Screen.tap("OK")
-        val m = member(id, "2025550117")!!
-        assertEquals("REQUESTED", m.get("status").asString)
-        assertEquals(listOf("MANAGER", "OFFICE"), m.getAsJsonArray("roles").map { it.asString }.sorted())
+        checkMember(id, "2025550117", "REQUESTED", "MANAGER", "OFFICE")
         // back on the list the request shows as pending; its card withdraws it
         backToList()
-        Screen.pull("swipeRefreshLayout")
-        Screen.tap("buttonMenu")
-        Screen.tap("buttonAction4")
-        Screen.tap("Delete")
+        withdrawRequest()
         assertNull(member(id, "2025550117"))
         // asked again, and the owner approves
         requestToJoin("Juniper Room", "Manager", "Office")
+        checkMember(id, "2025550117", "REQUESTED", "MANAGER", "OFFICE")
         signIn("2025550116", "Olive Owner")
         Journeys.setPaid(id)
-        Screen.pull("swipeRefreshLayout")
-        Screen.tap("Juniper Room")
-        Screen.menu("Employees")
-        Screen.tap("Jack Joiner")
-        Screen.tap("buttonSave")
-        Screen.tap("OK")
-        assertEquals("APPROVED", member(id, "2025550117")!!.get("status").asString)
+        approve("Juniper Room", "Jack Joiner")
+        checkMember(id, "2025550117", "APPROVED", "MANAGER", "OFFICE")
+    }
+
+    @Test
+    fun twoRequestsToOneVenueStayApart() { // jobs 13, 14
+        signIn("2025550171", "Lounge Keeper")
+        val id = Journeys.createVenue("Tandem Lounge")
+        signIn("2025550172", "First Asker")
+        requestToJoin("Tandem Lounge", "Manager")
+        signIn("2025550173", "Second Asker")
+        requestToJoin("Tandem Lounge", "Office")
+        checkMember(id, "2025550172", "REQUESTED", "MANAGER")
+        checkMember(id, "2025550173", "REQUESTED", "OFFICE")
+        // the second withdraws: the first request stays as it was
+        withdrawRequest()
+        assertNull(member(id, "2025550173"))
+        checkMember(id, "2025550172", "REQUESTED", "MANAGER")
+        // asked again with other roles: the new choice counts
+        requestToJoin("Tandem Lounge", "Manager", "Office")
+        checkMember(id, "2025550173", "REQUESTED", "MANAGER", "OFFICE")
+        // the owner approves the first only: the second still waits
+        signIn("2025550171", "Lounge Keeper")
+        Journeys.setPaid(id)
+        approve("Tandem Lounge", "First Asker")
+        checkMember(id, "2025550172", "APPROVED", "MANAGER")
+        checkMember(id, "2025550173", "REQUESTED", "MANAGER", "OFFICE")
     }
 
     @Test
